The expired-exams screen already has a confirmed "expire all" flow: a prompt, and then every listed exam is marked expired. The menu item that starts it is hidden as soon as the menu is built, though, so users cannot reach it. They have to open and handle each expired exam one by one. The action should be offered in the toolbar whenever the screen lists at least one expired exam. It should disappear once the list is empty, so users are never asked to confirm expiring nothing.

The options menu for this screen is built by inflating the expired-exams menu and then hiding a set of shared actions and filters. The expire-all item is one of them: it gets `setVisible(false)` right after inflation, like log-off, change-password and about. The `onOptionsItemSelected` handler still has a full branch for that item. It builds a confirmation dialog, and its positive button carries a `DialogConfirmListener` in mode 0, which in the program ends up calling `expireAllExams`. That method walks the adapter, sets status 3 on each exam, writes it back, prepares storage and finishes. So the work is done and wired up, but a hidden item can never be tapped. That branch is dead from the menu's point of view.

What is missing is the visibility decision. The action should not just be shown always. The list here is fed by a live query whose results arrive asynchronously through `ExamListObserver`, and it can be empty: the empty-state text view is made visible at creation for exactly that case. Offering "expire all" over an empty list would pop a confirmation that, once accepted, writes nothing and just closes the screen. That is confusing. So the item should follow the adapter's item count: visible and enabled while the count is above zero, hidden otherwise.

The awkward part is timing. Two things happen in no fixed order. The menu is created, and the first query result lands in the adapter. Later results arrive too, for example when a swipe writes an exam back through `SwipeCallback` and the invalidation tracker re-runs the query. This activity does not own the code that pushes data into the adapter; `ExamListObserver` does that. So I need a hook that fires whenever the adapter's contents change, without touching that observer.

The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and it accepts a `RecyclerView.AdapterDataObserver`. Registering one from the activity is the least invasive hook. It hears `notifyDataSetChanged` through `onChanged`, and a diff-based submission through the range callbacks. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so they do not matter here.

Another option the code suggests is `invalidateOptionsMenu()` from the observer, letting `onCreateOptionsMenu` re-run and decide. That would rebuild the whole menu on every data change. The search item would get a fresh `SearchView`, and the query and focus listeners would be reattached, which could throw away a search the user is typing. Keeping a reference to the one `MenuItem` and flipping its visibility touches nothing else in the menu. So the activity keeps `expireAllItem` as a field and has a small `updateExpireAllAction` method. The data observer calls it, and so does `onCreateOptionsMenu` right after it looks up the item.

The reference is null until the menu exists, and the adapter may well be notified before that. So `updateExpireAllAction` returns early when the item is null. This does not lose an update: `onCreateOptionsMenu` calls the method itself once the item is stored, and by then it reads whatever count the adapter already holds. The reverse order works too. If the menu is built first with an empty adapter, the item starts hidden. When the first rows arrive, the insert or changed callback shows it.

Take a concrete case. Suppose the cutoff matches three open exams. Today the menu is inflated, expire-all is forced invisible, and the three rows appear with no way to expire them together from the menu. With the new lines, if the rows arrive first, `onCreateOptionsMenu` sees a count of 3 and the item shows. If the menu comes first, it starts hidden at 0, and the adapter notification flips it to visible at 3. Now suppose the user swipes away all three one at a time. Each write-back changes the query result and the adapter shrinks. At 0 the item is hidden and disabled again.

A null expiration timestamp is the other edge. It is bound as SQL NULL, so no rows ever match. The adapter stays at 0, the item never shows, and the empty-state text is all the user sees. That is the right outcome, because there is nothing to expire.

There is still a small window where a menu drawn before the last change gets tapped after the list emptied. An overflow popup that is already open, for instance, may not reflect a visibility change until it closes. For that case the expire-all branch checks `adapter.getItemCount() == 0` first. If the list is empty it refreshes the item's state and returns true, so no prompt is shown. When there are exams, the branch behaves exactly as before: same title, same message, same mode-0 listeners, and it still falls through to `super.onOptionsItemSelected` as the comment below it says. I keep that comment as it stands, because it stays true.

The observer is registered in `onCreate`, right after `setAdapter`, since `adapter` exists from that point. It is unregistered in `onDestroy`. The adapter and activity die together, so this is mostly tidiness. It does keep a late notification from reaching a dead activity's menu item. Unregistering happens before `super.onDestroy()`. It cannot throw for a missing registration, because every path that reaches `onDestroy` has passed the `registerAdapterDataObserver` line in `onCreate`.

The comment above the hidden items in `onCreateOptionsMenu` says the block hides "these shared actions and filters". With expire-all taken out of that run, the comment is still accurate for the rest. I add a short note where the item is stored, saying it stays available only while the list has exams. That keeps readers from thinking its absence from the hidden set is an oversight.

Search interacts with this in a way worth pinning down. `SearchQueryListener` also works through `adapter`, so while a search is active the adapter probably holds a narrowed list. The visibility rule uses the same `adapter.getItemCount()` that `expireAllExams` loops over. That means the action is offered exactly when the loop would have something to work on. The rule and the operation cannot disagree. I am not changing which exams a confirmed expire-all touches; that remains whatever the adapter lists at the moment.

I also call `setEnabled` alongside `setVisible`. If the menu XML pins the item as an always-shown action, a disabled state still blocks a stray tap during the frame before the bar relayouts. The empty-list guard in the handler backs this up.

A test should pin down a few things. With an empty result set, the expire-all item is not visible after the menu is created. With one or more rows delivered before or after menu creation, it becomes visible. When the list drops back to empty through a data change, it is hidden again. And selecting the item while the adapter is empty shows no dialog and does not finish the activity. A further check is that the search view and its listeners survive a data change, which confirms the menu is not rebuilt. Last, accepting the dialog with rows present should still mark each listed exam with status 3 and finish, as before.

@@ -71,6 +71,37 @@
 
 	public final SwipeCallback swipeCallback = new SwipeCallback(this, 0);
 
+	/**
+	 * The "expire all" menu item, kept so its visibility can follow the list. Null until the
+	 * options menu has been created.
+	 */
+	public MenuItem expireAllItem;
+
+	/**
+	 * Shows or hides the "expire all" action whenever the adapter's contents change, so the
+	 * action is only offered while there is something to expire.
+	 */
+	public final RecyclerView.AdapterDataObserver expireAllUpdater = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateExpireAllAction();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount)
+		{
+			updateExpireAllAction();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount)
+		{
+			updateExpireAllAction();
+		}
+	};
+
 	public static final int FLAG_DEFAULT = 0;
 
 	@Override
@@ -96,6 +127,9 @@
 		adapter = new ExamListAdapter(this, this);
 
 		recyclerView.setAdapter(adapter);
+
+		// Keep the "expire all" action in step with the list as the live query delivers rows.
+		adapter.registerAdapterDataObserver(expireAllUpdater);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -155,6 +189,8 @@
 	@Override
 	public final void onDestroy()
 	{
+		adapter.unregisterAdapterDataObserver(expireAllUpdater);
+
 		super.onDestroy();
 	}
 
@@ -182,7 +218,6 @@
 		menu.findItem(R.id.action_log_off).setVisible(false);
 		menu.findItem(R.id.action_change_password).setVisible(false);
 		menu.findItem(R.id.action_view_about).setVisible(false);
-		menu.findItem(R.id.action_expire_all).setVisible(false);
 		menu.findItem(R.id.filter_new_patient).setVisible(false);
 		menu.findItem(R.id.filter_follow_up).setVisible(false);
 		menu.findItem(R.id.filter_spontaneous_checkin).setVisible(false);
@@ -190,6 +225,11 @@
 		menu.findItem(R.id.filter_ready_to_upload).setVisible(false);
 		menu.findItem(R.id.filter_uploaded).setVisible(false);
 
+		// The "expire all" action stays available, but only while the list has exams in it.
+		expireAllItem = menu.findItem(R.id.action_expire_all);
+
+		updateExpireAllAction();
+
 		// The action view is cast to the framework SearchView, so the menu item must declare that
 		// class.
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -235,6 +275,15 @@
 		}
 		else if (item.getItemId() == R.id.action_expire_all)
 		{
+			// A tap can arrive from a menu that was drawn before the list emptied; with nothing
+			// left to expire there is nothing to confirm.
+			if (adapter.getItemCount() == 0)
+			{
+				updateExpireAllAction();
+
+				return true;
+			}
+
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context) this);
 
 			alertDialogBuilder.setTitle(R.string.expire_all_exams_message_title);
@@ -297,6 +346,24 @@
 		alertDialogBuilder.create().show();
 	}
 
+	/**
+	 * Shows the "expire all" action only while the adapter holds at least one exam. Safe to call
+	 * before the options menu exists.
+	 */
+	public final void updateExpireAllAction()
+	{
+		if (expireAllItem == null)
+		{
+			return;
+		}
+
+		final boolean hasExams = adapter.getItemCount() > 0;
+
+		expireAllItem.setVisible(hasExams);
+
+		expireAllItem.setEnabled(hasExams);
+	}
+
 	@Override
 	public final void onItemClick(final int position)
 	{
